The code in the column row that prepares and hands out attachment points for relations treats the left and right edges as two parallel sets of fields, each with its own copy of the setup steps. The step that spreads points around the centre also repeats itself for the centre point and its neighbours. Anyone adjusting how relations attach has to keep both sides in step by hand. Please bring this together so each edge is handled by the same logic once. Positions, their order, the choice of the least used point and the existing public methods must all stay as they are.

The row keeps four pieces of state for its two edges: leftEdgeCenter, rightEdgeCenter, availLeftEdgePoints and availRightEdgePoints. They are really two pairs, a centre and a list of candidate locations for each side, but nothing in the code says so. The pairing exists only in the names, and every method that touches the edges has to pick the right half of each pair itself.

The cost shows most clearly in the public setAvailableEdgePoints. It creates two lists, then computes a centre, stores it through a private setter and passes it along with the matching list to the private overload, and then does all of that again for the other side. The only real difference between the two passes is the x coordinate, which is 0 on the left and getWidth() on the right. The y expression, getY() + getHeight()/2, is written out twice, so a change to where relations attach vertically has to be made in two places, and a slip in one of them would still compile.

The private overload has a smaller version of the same trouble. Its loop counts an absolute y down from the centre and asks on every pass whether it is still at the centre. Both branches build a point at the current y and add it to the list with a tenant count of 0. The only thing the else branch adds is the mirrored point below the centre, for which it has to recover the distance through diff. The intent, centre once and then pairs moving outward, is simple, but the code makes the reader work it out.

I want one small private inner class, Edge, that owns a centre and its locations, with two instances named leftEdge and rightEdge. The layout step and the search for the least occupied location then belong to the edge itself, and the row only decides which edge is meant and at which x it lies. That turns setAvailableEdgePoints into two calls, leftEdge.layOut(0) and rightEdge.layOut(getWidth()).

A lighter option is a helper method that takes an x and a list and returns the centre. It would remove the repeated setup lines, but the four parallel fields would remain, and so would the need to match a centre with its list by name. Another option is to put both sides in a map or an array indexed by side, which adds lookups and a key type for exactly two fixed members. Two named fields of a common type are easier to read than either.

The class is an inner class rather than a static one because each TenantLocation is constructed with the owning column as its first argument, today written as this. Inside Edge that becomes ColumnShape.this, and the row's own getY() and getHeight() are reachable without passing them in. A static class would need a reference to the column handed to it, which is only more wiring for the same result.

The state before any layout needs care. At present both centres start out null and both lists start out empty, so getLeftEdgeCenter() gives null and getLeftEdgeTenantLocation() also gives null until setAvailableEdgePoints runs. If I computed the centre in a constructor, a fresh row would report a real point instead of null, and if I left the edge fields themselves unset the getters would throw. So the edges are created together with the row, with no centre and an empty list, and layOut fills them in later. Both answers stay null in the early state.

Repeated layout needs care too. Today each call replaces both lists, which throws away any tenant counts gathered so far. layOut clears its list and fills it with new TenantLocation objects starting at 0, so the counts are lost in the same way. Clearing instead of replacing is safe because the list is private and none of the getters hand it out, only single locations from it. A location that someone obtained earlier remains their own object, exactly as now. The comment on the public method speaks of new lists replacing old ones, which would no longer be true, so I reword it while keeping the warning about counts.

For the loop I count an offset from the centre rather than an absolute y. It runs while center.y - offset is greater than getY(), which is the same test as i > getY() with i written as centre minus offset, and it steps by 2 as before. Each pass adds the upper point, and when the offset is above 0 it adds the lower one as well. The order therefore stays centre, then above, then below, moving outward, and that order matters because ties between equally used locations go to the earliest entry.

Take a row with y 20, height 10 and width 80. The present lines compute a centre y of 25 and let i take the values 25, 23 and 21, which yields points at 25, 23, 27, 21 and 29, with x 0 on the left and x 80 on the right. In the new form the offset takes 0, 2 and 4; at 6 the upper point would be 19, which is not greater than 20, so the loop stops. The points are 25, 23, 27, 21 and 29 again, with the same x values.

A very flat row is the other case worth walking through. With y 20 and height 1, integer division makes the centre y 20, the present loop never runs because 20 is not greater than 20, and the lists stay empty although the centres are set. The new loop fails its first test for the same reason. So the centre getters return (0, 20) and (80, 20) for a width of 80, while both tenant getters return null, before and after.

The search for the least used location also becomes simpler. The present version tracks both the smallest count and the location that has it. Keeping only the best location so far, and replacing it when another one has a strictly smaller count, gives the same winner, including the first of several equals and null for an empty list. The single theoretical difference is a list in which every count equals Integer.MAX_VALUE, where the present code finds nothing and the new code returns the first entry. No real number of relations on a row comes near that, so I accept it.

Callers should notice nothing. RelationShape asks for the left and right tenant locations, and TableShape sets the width and then calls setAvailableEdgePoints, and all of those methods keep their names, signatures and results. The centre getters stay public and still return the point held for their side. That point also remains separate from the one inside the first location, because addLocation builds its own Point, so moving one does not move the other. The two private centre setters lose their purpose once layOut assigns the centre, so they can go.

A test should pin down the order and coordinates more than the structure. Using the row at y 20 with height 10, it can take locations from one edge, raise the count on each as it goes, and check that the y values come out as 25, 23, 27, 21 and 29, then do the same on the other edge with its own x. It should also check that the getters return null before the first layout, that a row of height 1 gives a centre but no location, and that a second layout starts again from the centre with fresh counts. How a test raises a count depends on TenantLocation, which I still have to check.

@@ -29,11 +29,9 @@
 	private Rectangle bounds = new Rectangle();
 	private TextLayout columnLayout;
 	private Point textDrawPoint;
-	private Point leftEdgeCenter;
-	private Point rightEdgeCenter;
 	private TableShape parentShape;
-	private List<TenantLocation> availRightEdgePoints = new ArrayList<TenantLocation>();
-	private List<TenantLocation> availLeftEdgePoints = new ArrayList<TenantLocation>();
+	private final Edge leftEdge = new Edge();
+	private final Edge rightEdge = new Edge();
 	/**
 	 * Thin dashed stroke, four pixels drawn then four skipped.
 	 */
@@ -100,27 +98,10 @@
 	}
 	
 	public TenantLocation getRightEdgeTenantLocation() {
-		return getTenantLocation(availRightEdgePoints);
+		return rightEdge.getLeastOccupied();
 	}
 	public TenantLocation getLeftEdgeTenantLocation() {
-		return getTenantLocation(availLeftEdgePoints);
-	}
-	
-	/**
-	 * Returns the first location with the lowest tenant count, so ties go to the earliest entry,
-	 * the one nearest the centre; null for an empty list.
-	 */
-	private TenantLocation getTenantLocation(List<TenantLocation> edgeList) {
-		int min = Integer.MAX_VALUE;
-		TenantLocation minTc = null;
-		for (int i = 0; i < edgeList.size(); i++) {
-			TenantLocation tc = edgeList.get(i);
-			if (tc.getTenantCount() < min) {
-				minTc = tc;
-				min = tc.getTenantCount();
-			}
-		}
-		return minTc;
+		return leftEdge.getLeastOccupied();
 	}
 	
 	@Override
@@ -157,39 +138,11 @@
 	
 	
 	/**
-	 * New lists replace the old ones, so any tenant counts collected earlier are lost.
+	 * Lays out both edges afresh, so any tenant counts collected earlier are lost.
 	 */
 	public void setAvailableEdgePoints() {
-		availLeftEdgePoints = new ArrayList<TenantLocation>();
-		availRightEdgePoints = new ArrayList<TenantLocation>();
-		Point leftCenter =  new Point(0, getY() + getHeight()/2);
-		setLeftEdgeCenter(leftCenter);
-		setAvailableEdgePoints(leftCenter, availLeftEdgePoints);
-		
-		Point rightCenter =  new Point(getWidth(), getY() + getHeight()/2);
-		setRightEdgeCenter(rightCenter);
-		setAvailableEdgePoints(rightCenter, availRightEdgePoints);
-	}
-
-	/**
-	 * Steps up from the centre y by 2 while above the top, adding the centre once and then each
-	 * point with its mirror below. Example: y 20, height 10, centre 25 gives points 25, 23, 27,
-	 * 21, 29, in order from the centre outward.
-	 */
-	private void setAvailableEdgePoints(Point center, List<TenantLocation> listToAdd) {
-		Point p = null;
-		for (int i = (int) center.getY(); i > getY(); i -= 2) {
-			if (i == center.getY()) {
-				p = new Point((int) center.getX(), i);
-				listToAdd.add(new TenantLocation(this, p, 0)); 
-			} else {
-				int diff = (int) center.getY() - i;
-				p = new Point((int) center.getX(), i);
-				listToAdd.add(new TenantLocation(this, p, 0));
-				p = new Point((int) center.getX(), diff + (int) center.getY());
-				listToAdd.add(new TenantLocation(this, p, 0));
-			}
-		}
+		leftEdge.layOut(0);
+		rightEdge.layOut(getWidth());
 	}
 
 	public void setColumnLayout(TextLayout columnLayout) {
@@ -209,20 +162,12 @@
 		return bounds.height;
 	}
 
-	private void setLeftEdgeCenter(Point leftEdgeCenter) {
-		this.leftEdgeCenter = leftEdgeCenter;
-	}
-
 	public Point getLeftEdgeCenter() {
-		return leftEdgeCenter;
-	}
-
-	private void setRightEdgeCenter(Point rightEdgeCenter) {
-		this.rightEdgeCenter = rightEdgeCenter;
+		return leftEdge.center;
 	}
 
 	public Point getRightEdgeCenter() {
-		return rightEdgeCenter;
+		return rightEdge.center;
 	}
 
 	void setTextDrawPoint(Point textDrawPoint) {
@@ -255,4 +200,47 @@
 	public TableShape getParentShape() {
 		return parentShape;
 	}
+
+	/**
+	 * One side of the row: its centre and the candidate attachment points spread around it.
+	 * Until the first layout the centre is null and there are no points.
+	 */
+	private class Edge {
+		private final List<TenantLocation> locations = new ArrayList<TenantLocation>();
+		private Point center;
+
+		/**
+		 * Steps away from the centre y by 2 while the upper point is still inside the row, adding
+		 * the centre once and then each point with its mirror below. Example: y 20, height 10,
+		 * centre 25 gives points 25, 23, 27, 21, 29, in order from the centre outward.
+		 */
+		void layOut(int x) {
+			center = new Point(x, getY() + getHeight()/2);
+			locations.clear();
+			for (int offset = 0; center.y - offset > getY(); offset += 2) {
+				addLocation(center.y - offset);
+				if (offset > 0) {
+					addLocation(center.y + offset);
+				}
+			}
+		}
+
+		private void addLocation(int y) {
+			locations.add(new TenantLocation(ColumnShape.this, new Point(center.x, y), 0));
+		}
+
+		/**
+		 * Returns the first location with the lowest tenant count, so ties go to the earliest
+		 * entry, the one nearest the centre; null if there are no points.
+		 */
+		TenantLocation getLeastOccupied() {
+			TenantLocation least = null;
+			for (TenantLocation tc : locations) {
+				if (least == null || tc.getTenantCount() < least.getTenantCount()) {
+					least = tc;
+				}
+			}
+			return least;
+		}
+	}
 }
